The debug icon screen only shows the icons that the picked set contains. If an icon exists in another set but was never drawn for this one, nothing on the screen says so, and gaps between sets have to be found by comparing long lists by eye. Picking a set should also list, after its own icons, the names it lacks, clearly marked as missing.

When a set is picked, showWidgetsForSet builds icons, a list of rows whose iconUrl points at the asset name with the set id in the query, and hands exactly that list to ListItemResolver.resolve. An icon with no drawable for the set simply produces no row. The screen therefore looks equally healthy for a complete set and for one with holes, although spotting such holes is probably a main reason to open a debug screen like this.

To know what is missing I need the names the other sets have, and for that I need the set ids. The only table of them near this code is the map assigned to texts in showData, which is local to the picker's setup. I move it unchanged into a private property, iconSetTitles, and let the picker read it from there, so a set added later is picked up by both. Copying the ids into showWidgetsForSet would let the two lists drift apart. Treating whatever follows the last underscore as a set id would be shorter, but a drawable that belongs to no set would then be reported as missing everywhere.

The new step keeps fields whose last segment is a key of iconSetTitles, strips prefix and suffix to get the bare name, removes duplicates, and keeps a name only when its full field name for the picked set is absent from fields. Say fields holds icon_most_mb, icon_most_1 and icon_hrad_mb. Picking 1 today gives a single row, most. With the new lines it gives most, followed by "hrad (missing)". Picking mb gives most and hrad both before and after, because nothing is absent there.

The missing rows come after the existing ones, so the order and content of the present rows do not move. I sort them by name because reflection promises no field order. They carry no iconUrl, since there is no asset to point at; that the resolver accepts a row without one still has to be checked on the screen. None of the six ids contains an underscore, so the last segment identifies at most one set. A general icon whose name happens to end in _1 or _2 would be taken for a member of that set and show up as missing elsewhere, which I accept on a debug screen. An icon absent from every set stays unknown, as there is nothing to derive its name from.

The signature of showWidgetsForSet stays as it is, and NavigationController, which creates DebugIconFragment() without arguments, is unaffected because the property has its own initial value. A test should pin down that a name found in two other sets yields one missing row, that a field with an unknown suffix yields none, that a complete set gets no extra rows, and that the picker still offers the same six entries in key order.

@@ -26,6 +26,19 @@
      * Holds the set id from the latest picker selection and stays empty until the picker fires.
      */
     var lastSelectedSet = ""
+
+    // Icon set ids with their picker titles. TreeMap sorts the entries by their key strings, so the
+    // picker shows them in that order rather than in the order written here.
+    private val iconSetTitles = TreeMap(
+        mapOf(
+            "mb" to "mb",
+            "thoseg" to "thoseg",
+            "00" to "00 (Northfield)",
+            "1" to "1 (Eastbrook)",
+            "2" to "2 (Westvale)",
+            "thoseo" to "thoseo (Outline - Southport)"
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +108,22 @@
             }
             .map { ListItem(it, null) }.toList()
 
-        val resolved = ListItemResolver.resolve(icons, navigator)
+        // Names that another set in the picker has but this one lacks, listed after its own icons.
+        val missing = fields.asSequence()
+            .filter { it.substringAfterLast('_') in iconSetTitles }
+            .map { it.removePrefix("icon_").substringBeforeLast('_') }
+            .distinct()
+            .filter { "icon_${it}_$setId" !in fields }
+            .sorted()
+            .map {
+                ItemFull().apply {
+                    title = "$it (missing)"
+                    type = ItemType.NONE.value
+                }
+            }
+            .map { ListItem(it, null) }.toList()
+
+        val resolved = ListItemResolver.resolve(icons + missing, navigator)
 
         model.addAll(resolved)
         w.adapter?.updateData(model)
@@ -127,18 +155,7 @@
                     showWidgetsForSet(names, setId, model)
                 }
                 this.selectedItem = selectedSet
-                // TreeMap sorts the entries by their key strings, so the picker shows them in that
-                // order rather than in the order written here.
-                texts = TreeMap(
-                    mapOf(
-                        "mb" to "mb",
-                        "thoseg" to "thoseg",
-                        "00" to "00 (Northfield)",
-                        "1" to "1 (Eastbrook)",
-                        "2" to "2 (Westvale)",
-                        "thoseo" to "thoseo (Outline - Southport)"
-                    )
-                )
+                texts = iconSetTitles
             }
             model.add(spinner)
 
